The request number that comes back when a verification code is sent lives only in a field of the screen. If the screen is recreated after the code was sent, it comes back without that number. This happens on rotation, on another configuration change, or when the system reclaims the app while the user reads the SMS. The user then types the six digits they received and is told to request a code again, even though that code is still good. The sent-code state should survive recreation, but only while the account's bound phone is still the number the code went to.

Today the screen reads the bound phone from `AccountManger` in `initViewsAndEvents` and keeps the request number in the `validCodeReqNo` field. That field starts as the empty string. It is set only in `getCodeResponse`, from `response.data`, when the code request succeeds. The "next" handler checks the entered code's length first. Then it refuses with "请点击获取验证码" while `validCodeReqNo` is empty. Only after both checks does it hand phone, code and request number to `checkSendPresenter.checkSend`. The request number therefore gates the whole flow, and it exists only in memory.

Android destroys and recreates an activity on a configuration change such as rotation. It does the same when the process is killed in the background and the user returns. The new instance runs `initViewsAndEvents` again and starts with `validCodeReqNo = ""`. Nothing in the class writes the request number anywhere that outlives the instance. The situation is easy to hit. The user taps the send button, switches to the messages app to read the code, and comes back. If the system reclaimed the process meanwhile, the code in their hand can no longer be submitted.

Here is a concrete case. The bound phone is "12345678901", so the screen shows "123****8901". The user taps send, and the presenter answers with data "R123". Now `validCodeReqNo` is "R123" and the toast "发送成功，请注意查收。" appears. The device rotates, and the user enters six digits and taps next. Under the present lines the length check passes. `validCodeReqNo` is "" again, so the screen shows "请点击获取验证码" and never calls `checkSend`. Under the new lines the rotated instance gets "R123" back from the saved state. `checkSend` is called with "12345678901", the six digits and "R123", just as it would have been without the rotation.

The standard tool for this is the activity's own instance state. I override `onSaveInstanceState` to put the request number into the outgoing bundle, and `onRestoreInstanceState` to read it back. That bundle survives both configuration changes and process death while the task is in the recent list. It costs only two empty strings when no code has been sent. I keep the work in these two lifecycle callbacks and do not touch `initViewsAndEvents`. That method takes no bundle, and its signature comes from `BindingBaseActivity`, so changing it is not an option.

I thought about other places to keep the request number. One is a static field. That dies with the process and leaks state between separate visits to the screen. The other is preferences. That outlives the screen for good, and it would need explicit clearing in `success` and on every way out. The saved-instance bundle has exactly the right lifetime. It exists while this particular screen can be returned to, and it goes away when the screen finishes. `success` already calls `finish()`, so a used request number is never carried into a fresh visit.

One more guard matters. A request number belongs to the phone it was sent to. In the normal flow `phone` cannot change within one instance. Across process death, though, the restored screen reads the phone again from `AccountManger`. If the bound number changed in between, for example through another device or a finished rebinding, an old request number would pair with the new phone. I record the phone alongside the request number when the code response arrives, in a new `codePhone` field. On restore I accept the saved request number only if that saved phone equals the freshly read `phone`. Otherwise the field stays empty, and the user sees the existing "请点击获取验证码" prompt. That prompt is already the right message for this case.

The comparison relies on `phone` already being set when `onRestoreInstanceState` runs. The framework calls that method after `onStart`, which comes after `onCreate`. `BindingBaseActivity` very probably calls `initViewsAndEvents` from its `onCreate`, so `phone` is populated by then. If that ever turned out not to hold, `phone` would still be "". The comparison would then fail against any real saved phone, and the screen would drop the number. That failure direction is safe.

I do not try to restore the countdown on the send button. `TimerUtil` is started with the button and the suffix "后重试" and nothing else. The screen does not control the duration, so there is nothing reliable to resume from. After recreation the send button is simply available again. Tapping it requests a new code, and its response overwrites both `validCodeReqNo` and `codePhone`. That matches what happens today when a user sends twice. The server decides which request numbers are still accepted, and a stale one is rejected in `checkSend` exactly as a wrong code would be.

The entered digits in `tvPsd` are also outside this work. The view is a custom component, and the class only reads from it through `getPassword()`. Whether it keeps its text across recreation is the view's own concern. The user can always retype six digits. The request number, by contrast, is something they cannot recover by hand.

Edge cases in the restore path: the saved values may be null when the bundle came from an older instance that never put them. They are also empty when no code was sent before the state was saved. `TextUtils.isEmpty` covers both null and empty, so in those cases the fields keep their initial "". I check `savedPhone` for emptiness before calling `equals` on it, so no null dereference is possible.

Some things stay exactly as they are: the order of the two checks on "next", their toast texts, the arguments to `codeRequest` and `checkSend`, the extras put into the bundle in `success`, and the screens opened per type. Both callers that open this screen keep passing the same bundle and get the same behaviour. The only difference shows up after recreation. The state keys are private to this class and live only in the instance-state bundle. No server protocol or stored setting depends on them.

The file's header comment and the comment on `validCodeReqNo` both describe where the request number comes from and when "next" is refused. I extend them to say that the number now survives recreation while the bound phone is unchanged. The new `codePhone` field gets its own short comment saying which phone the request number was issued for.

One compile-level point still has to be checked. `onSaveInstanceState` and `onRestoreInstanceState` are protected in `Activity`, and I override them as protected. If `BindingBaseActivity` had widened them to public, the overrides would need the same visibility. Probably it does not override them at all. Both overrides call `super` first, so any state the base class or the views save is kept.

An instrumented test should cover this. It sends a code with a stubbed presenter response of "R123" and recreates the activity through the scenario API. It then enters six digits, taps next, and asserts that `checkSend` receives "R123". A second case recreates the activity with the account's phone changed before restore. It asserts that tapping next shows "请点击获取验证码" and does not call `checkSend`. A third case recreates the activity without ever sending a code and expects the same prompt as today.

@@ -3,8 +3,10 @@
  * change. The intent extra "type" picks the title, the SMS event code and the screen opened
  * afterwards. Sending a code stores the request number returned by `CodePresenter` and starts a
  * countdown. "Next" then needs a six-digit code and that request number before
- * `CheckSendPresenter` verifies them. On success, `success` forwards the code and request number
- * to the next screen and closes this one.
+ * `CheckSendPresenter` verifies them. The request number survives the screen being recreated
+ * (rotation, process death) as long as the bound phone is still the one the code was sent to.
+ * On success, `success` forwards the code and request number to the next screen and closes this
+ * one.
  */
 package com.ixvera.jingjiu.ui.mine.activity;
 
@@ -27,6 +29,12 @@
 public class VerificationPhoneActivity extends BindingBaseActivity<ActivityVerificationPhoneBinding> implements View.OnClickListener, ICodeView, CheckSendPresenter.CheckSendView {
 
     /**
+     * Keys under which the sent-code state is kept while the screen is recreated.
+     */
+    private static final String STATE_VALID_CODE_REQ_NO = "state_valid_code_req_no";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    /**
      * "1" is the login password, "2" and "4" the payment password, and "3" phone rebinding; any
      * other value gets the rebinding title and screen.
      */
@@ -36,9 +44,14 @@
     private CodePresenter mCodePresenter;
     private CheckSendPresenter checkSendPresenter;
     /**
-     * Request number returned when a code is sent; "next" is refused while it is empty.
+     * Request number returned when a code is sent; "next" is refused while it is empty. It is
+     * kept across recreation of the screen, see `onSaveInstanceState`.
      */
     private String validCodeReqNo = "";
+    /**
+     * Phone number the current request number was issued for; empty while no code was sent.
+     */
+    private String codePhone = "";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -121,9 +134,34 @@
     public void getCodeResponse(CodeResponse response) {
         // The returned data is the request number that must accompany the code check.
         validCodeReqNo = response.data;
+        // Remembers which phone this request number belongs to, so a restored screen can tell
+        // whether it still applies.
+        codePhone = phone;
         toast("发送成功，请注意查收。");
         // Starts a `TimerUtil` on the send button with the suffix "后重试".
         new TimerUtil(mBinding.sendMsg, "后重试").timers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the request number of a code already sent, so a recreated screen (after rotation
+        // or after the process was reclaimed) can still submit that code.
+        outState.putString(STATE_VALID_CODE_REQ_NO, validCodeReqNo);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedReqNo = savedInstanceState.getString(STATE_VALID_CODE_REQ_NO);
+        String savedPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        // A request number only belongs to the phone it was sent to; if the bound phone has
+        // changed meanwhile, the user has to request a new code.
+        if (!TextUtils.isEmpty(savedReqNo) && !TextUtils.isEmpty(savedPhone) && savedPhone.equals(phone)) {
+            validCodeReqNo = savedReqNo;
+            codePhone = savedPhone;
+        }
     }
 
     @Override
